The composite formatter only understands "{0}" and "{0:X}". Any other specifier silently falls back to printing the argument as it is. So "{0:X4}" prints a decimal number instead of four hex digits, and there is no way to get lower-case hex or zero-padded decimals. Writers of RTF and ODF output often need fixed-width hex, such as colour bytes, or padded numbers. Today they have to pad by hand around the call.

The formatter should accept upper- and lower-case hex and decimal specifiers, each with an optional zero-padded width. Every pattern that works today should still give the same text.

Today `format` runs `PLACEHOLDER` over the pattern. For every match it looks up the argument by index, then makes one decision: if the text after the colon is exactly "X", it prints `Long.toHexString` of the number in upper case. Otherwise it uses `String.valueOf(arg)`. The regex already captures any specifier text in group 2, up to the closing brace. The parsing side is therefore fine. The gap lies only in how the specifier is interpreted. "{0:X2}" with the value 10 produces "10" rather than "0A", which is quietly wrong rather than an error.

I want three specifier letters. "X" gives upper-case hex, "x" gives lower-case hex and "D" gives decimal. Each may be followed by a width, and the digits are padded with leading zeros to at least that width. These are the forms a reader of "{0:X}" would expect to exist next to it. They also cover the padded hex and number fields that document writers tend to need. Anything that does not fit that shape keeps printing `String.valueOf(arg)`, exactly as now.

I am pulling the interpretation out of the loop into a private `formatArgument(spec, arg)`. A one-line ternary cannot hold three letters plus padding without becoming unreadable. A second precompiled `Pattern`, `NUMERIC_SPEC`, matches the letter and an optional width next to `PLACEHOLDER`, so both patterns are compiled once. I limit the width to two digits. A longer run of digits would otherwise risk an `Integer.parseInt` overflow or an absurd allocation. Such a specifier fails to match and falls back to the plain text, like every other unknown specifier. The padding lives in a small `padZeros` helper placed after `repeat`, which it uses. I considered `String.format("%0" + width + "X", ...)`, but a width of zero is not a legal flag there. It would also bring a second formatting language into a class that exists to provide its own.

Compatibility matters here. Several call sites pass plain "{0}" or "{0}-{1}" patterns. In those, group 2 is null, the `spec == null` check falls through to `String.valueOf`, and the output is unchanged. "{0:X}" matches with an empty width, which becomes 0, so `padZeros` returns the hex digits untouched. That is the same upper-cased `Long.toHexString` result as before, including the sixteen hex digits for negative values. The only visible difference is for patterns that already used "x", "D" or a lettered width. Until now those printed the raw argument. Now they print formatted digits. "{0:D}" with a Double such as 2.5 would now print "2", because the value goes through `longValue()`. I doubt any pattern relies on that, but it is worth knowing.

Negative decimals need care. Padding must go after the sign, so -5 with "D3" should be "-005" and not "0-5". I take `Long.toString(value)` and strip a leading minus. Then I pad the remaining digits and put the minus back. I deliberately avoid `Math.abs`, because `Long.MIN_VALUE` stays negative under it and would come out with two minus signs. Hex needs no such handling, because `Long.toHexString` never produces a sign.

A non-Number argument given a numeric specifier still fails with a ClassCastException from the cast. That matches what "{0:X}" does today. I keep that behaviour rather than inventing a silent fallback.

Here are some examples with the value 10. Under the present code, "{0:X}" gives "A", "{0:X4}" gives "10" and "{0:x}" gives "10". Under the new code they give "A", "000A" and "a". With the value 255 and the pattern "#{0:X6}", the old output is "#255" and the new output is "#0000FF". "{0:D3}" with 7 gives "007", where it used to give "7". Widths shorter than the digits never truncate: "{0:X1}" with 255 gives "FF".

The doc comment on `format` currently promises only "{0}" and "{0:X}". I am rewriting it to describe the new letters, the width, and the fallback for other specifiers. That way callers learn what they can rely on.

A test should first confirm the old behaviour: "{0}-{1}" and "{0:X}" with 255 giving "FF", and an unknown specifier such as "{0:abc}" printing the argument. It should then check each new letter with and without a width. It should cover negative decimals including `Long.MIN_VALUE`, widths shorter than the digit count, and a three-digit width falling back to `String.valueOf`.

@@ -6,6 +6,7 @@
 
 public final class Strings {
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)(?::([^}]*))?\\}");
+    private static final Pattern NUMERIC_SPEC = Pattern.compile("([XxD])(\\d{0,2})");
 
     public static boolean hasText(String s) {
         return s != null && !s.isEmpty();
@@ -15,16 +16,41 @@
         return c >= '0' && c <= '9';
     }
 
-    /** Composite format: "{0}" is the first argument, "{0:X}" the argument in upper-case hex. */
+    /**
+     * Composite format: "{0}" is the first argument, "{0:X}" the argument in upper-case hex,
+     * "{0:x}" in lower-case hex and "{0:D}" in decimal. A width of up to two digits after the
+     * letter, as in "{0:X4}" or "{0:D3}", pads the digits with leading zeros. Other specifiers
+     * print the argument as it is.
+     */
     public static String format(String pattern, Object... args) {
         Matcher m = PLACEHOLDER.matcher(pattern);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             Object arg = args[Integer.parseInt(m.group(1))];
-            String text = "X".equals(m.group(2)) ? Long.toHexString(((Number) arg).longValue()).toUpperCase() : String.valueOf(arg);
+            String text = formatArgument(m.group(2), arg);
             m.appendReplacement(sb, Matcher.quoteReplacement(text));
         }
         return m.appendTail(sb).toString();
+    }
+
+    // One argument under its specifier; a missing or unknown specifier prints the argument.
+    private static String formatArgument(String spec, Object arg) {
+        Matcher m = spec == null ? null : NUMERIC_SPEC.matcher(spec);
+        if (m == null || !m.matches()) return String.valueOf(arg);
+        long value = ((Number) arg).longValue();
+        int width = m.group(2).isEmpty() ? 0 : Integer.parseInt(m.group(2));
+        switch (m.group(1).charAt(0)) {
+            case 'X':
+                return padZeros(Long.toHexString(value).toUpperCase(), width);
+            case 'x':
+                return padZeros(Long.toHexString(value), width);
+            default:
+                String digits = Long.toString(value);
+                boolean negative = digits.startsWith("-");
+                if (negative) digits = digits.substring(1);
+                digits = padZeros(digits, width);
+                return negative ? "-" + digits : digits;
+        }
     }
 
     /** Equality under a comparison code: odd codes ignore case, the others compare exactly. */
@@ -34,6 +60,11 @@
 
     public static String repeat(char c, int count) {
         return String.valueOf(c).repeat(count);
+    }
+
+    // digits preceded by enough zeros to be at least width characters long.
+    private static String padZeros(String digits, int width) {
+        return digits.length() >= width ? digits : repeat('0', width - digits.length()) + digits;
     }
 
     /** A non-fatal warning about the document read. */
